The grid fragment spells out the same paging and load-state bookkeeping several times. Reload and both pull-to-refresh callbacks each carry their own copy of the reset to page one, and the offline failure message is put together in two places. The code that takes in a finished page also tests its item buffer twice and sets the has-more flag through a full if/else. A change to any of these rules is easy to make in one copy and miss in another. Please state each rule once, with no change in behaviour for users or subclasses.

The weakness here is repetition of rules, not a wrong result. Three callbacks, onReload, onHeaderRefresh and onRefresh, each write pageCount, currentPage, loadingMore and refreshing and then call loadData. The five statements differ only in their order and in the value given to refreshing. Whoever adds a further piece of paging state has to find all three, and a missed one leaves a stale value behind for one gesture only, which is hard to notice.

The two refresh callbacks are the clearest case. Their bodies do the same thing statement for statement, and a comment in onRefresh even says that it is the same reset as onHeaderRefresh. A comment that promises two bodies agree is a poor substitute for having one body. onReload is the same reset with refreshing set to false, because its result is meant to go through the load-state path.

So I put the reset into one private method, loadFirstPage, which takes a boolean saying whether this is a refresh. onReload passes false and the two refresh callbacks pass true. The boolean goes straight into refreshing.set, so there is no branch inside the method and nothing about the two modes is hidden. The comments in the callbacks then only need to say why each picks its mode.

The simpler-looking alternative is to let onHeaderRefresh call onRefresh. I decide against it because the class is meant to be extended and both callbacks are public. If a subclass overrides onRefresh, a header refresh would suddenly run that override as well, which it does not do today. Sending both to a private method removes the duplication without linking the two overridable entry points to each other.

Order matters in one respect: every field must be written before loadData is called, since the request may read currentPage at once and the completion code reads refreshing later. All three present bodies respect that, and the shared method does too. The order among the four assignments differs a little between the callbacks now, but no other call sits between them, so settling on the order used by onReload has no effect on a single thread.

Take a fragment on currentPage 3 with pageCount 5 and loadingMore true. Under the present onReload the fields become pageCount 0, currentPage 1, loadingMore false and refreshing false, and then loadData runs. With loadFirstPage(false) they end at the same four values before the same call. For a pull on the same state, both the present onRefresh and loadFirstPage(true) give 0, 1, false and true. The shared method leaves hasMore alone, as the three bodies do.

The second repeated rule is the failure text. The MSG_FAILED branch checks the network and calls loadState.loadFailed either with the retry string alone or with the no-network string, a newline and the retry string. The posted Runnable in the activity-created path builds the second form again by hand. If someone changed the wording layout in one of them, the same offline condition would look different depending on when it was met.

I move only the building of the text into loadFailedText, which takes a boolean for being online. I do not want a helper that checks the network itself and also calls loadFailed, although that would be shorter at the call sites. The posted Runnable states the no-network text unconditionally; if a helper asked again when the Runnable runs, and the connection had just come back, the user would see the retry text alone. Passing false keeps that message exactly as it is.

In the handler the value passed is the result of StringUtils2.isNetworkAvailable(activity), evaluated when the message is handled, just as now. With a connection, the view still receives the retry string; without one, it still receives the no-network string on the first line and the retry string on the second. The second argument to loadFailed stays 0 in both places. The strings are still looked up when the handler or the Runnable runs, not earlier, so the point at which the fragment's resources are needed does not move.

The third spot is the handling of a finished page. hasMore is set by an if/else whose branches assign true and false, which is the comparison itself written over five lines. I assign pageCount > currentPage directly. With currentPage 2 and pageCount 5 it is true in both forms; with 5 and 5 it is false in both; with currentPage 1 and pageCount 0 it is also false in both. The comparison stays strict, so the last page never claims a successor.

Right below it, the buffer is tested with two compound conditions: not null with a size above zero, and otherwise not null with a size equal to zero. A list size cannot be negative, so the second condition really means not null and empty. I nest this as one null check with an empty or non-empty choice inside. That leaves three readable outcomes: nothing buffered at all, a batch to merge, and an empty batch that only matters during a refresh.

Two examples check the nesting. A refresh that delivers 3 items into a list holding 15 clears the list, adds the 3 and calls notifyDataSetChanged, under both forms; without the refresh the list ends at 18. An empty buffer during a refresh leaves the 15 items alone and shows the no-network toast, while an empty buffer on a plain load does nothing. A null buffer skips everything. I keep pendingItems = null after the block, so the field still holds the batch while notifyDataSetChanged runs.

I considered reading refreshing once into a local variable there, but I leave the calls to refreshing.get() where they are. notifyDataSetChanged is a call out of this block, and refreshing is a shared AtomicBoolean, so a captured value could in principle differ from a later read. The saving would be trivial, and this work should not raise that question. The fields themselves also keep their names and visibility, since subclasses probably use them.

A test should pin the outcomes rather than the helpers. With a subclass that records field values when loadData is called, each of the three callbacks should show page 1, page count 0 and no load-more, with refreshing false only for reload. Completion should be checked for hasMore on either side of the last page, and for filled, empty and null buffers with and without a refresh. The failure text needs one online case and one offline case, plus the posted Runnable keeping its offline text even if the network has since returned.

@@ -116,11 +116,7 @@
                     firstLoad = true;
                     break;
                 case MSG_FAILED:
-                    if (StringUtils2.isNetworkAvailable(activity)) {
-                        loadState.loadFailed(getString(R.string.retry_load), 0);
-                    } else {
-                        loadState.loadFailed(getString(R.string.message_no_network) + "\n" + getString(R.string.retry_load), 0);
-                    }
+                    loadState.loadFailed(loadFailedText(StringUtils2.isNetworkAvailable(activity)), 0);
                     break;
             }
         }
@@ -154,6 +150,18 @@
     }
 
     /**
+     * Text for a failed load: the retry line, with a no-network line above it when offline. The
+     * caller decides whether the failure counts as offline.
+     */
+    private String loadFailedText(boolean online) {
+        String retry = getString(R.string.retry_load);
+        if (online) {
+            return retry;
+        }
+        return getString(R.string.message_no_network) + "\n" + retry;
+    }
+
+    /**
      * Does nothing while a request is in flight or when the last result reported no further page.
      * When offline, currentPage is left unchanged and nothing is requested.
      */
@@ -169,12 +177,21 @@
 
     @Override
     public void onReload() {
-        // Starts over from page 1 as a plain load rather than a refresh, so its result goes
-        // through the load-state path in onPostExecute.
+        // A plain load rather than a refresh, so its result goes through the load-state path in
+        // onPostExecute.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Puts the paging state back to page 1 and requests that page. With refresh set, onPostExecute
+     * replaces the items and ends the pull animation; otherwise this is a plain first load.
+     */
+    private void loadFirstPage(boolean refresh) {
         pageCount = 0;
         currentPage = 1;
         loadingMore = false;
-        refreshing.set(false);
+        // Set before loadData so onPostExecute knows which kind of load has finished.
+        refreshing.set(refresh);
         loadData();
     }
 
@@ -192,7 +209,7 @@
             getView().post(new Runnable() {
                 @Override
                 public void run() {
-                    loadState.loadFailed(getString(R.string.message_no_network)+"\n"+getString(R.string.retry_load), 0);
+                    loadState.loadFailed(loadFailedText(false), 0);
                 }
             });
         }
@@ -248,23 +265,19 @@
             currentPage = pageResult.getCurrentPage();
             pageCount = pageResult.getPageCount();
 
-            if (pageCount > currentPage) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
+            hasMore = pageCount > currentPage;
         }
 
         // A refresh replaces the list with the new page; any other load appends to it. An empty
         // buffer during a refresh shows the no-network toast and keeps the old items.
-        if (pendingItems != null && pendingItems.size() > 0) {
-            if (refreshing.get()) {
-                items.clear();
-            }
-            items.addAll(pendingItems);
-            notifyDataSetChanged();
-        } else if (pendingItems != null && pendingItems.size() == 0) {
-            if (refreshing.get()) {
+        if (pendingItems != null) {
+            if (!pendingItems.isEmpty()) {
+                if (refreshing.get()) {
+                    items.clear();
+                }
+                items.addAll(pendingItems);
+                notifyDataSetChanged();
+            } else if (refreshing.get()) {
                 ToastUtils2.showToastMessage(activity, getString(R.string.message_no_network));
             }
         }
@@ -321,22 +334,14 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        loadingMore = false;
-        pageCount = 0;
-        // Set before loadData so onPostExecute replaces the items and ends the pull animation.
-        refreshing.set(true);
-        currentPage = 1;
-        loadData();
+        loadFirstPage(true);
     }
 
     @Override
     public void onRefresh() {
-        loadingMore = false;
-        pageCount = 0;
-        // Same reset as onHeaderRefresh, for the pull layout's own refresh callback.
-        refreshing.set(true);
-        currentPage = 1;
-        loadData();
+        // The pull layout's own refresh callback. It does not go through onHeaderRefresh, so a
+        // subclass can override either one alone.
+        loadFirstPage(true);
     }
 
     @Override
